When a multipart rig moves by less than the sync thresholds, tracking players are told it has stopped, even if it is still creeping. If it really does come to rest just short of a threshold, clients keep the older pose until the next periodic full snapshot, so parts sit visibly off from where the server has them.

Only report a stop once the rig has truly held still for a short moment, and make sure each player has the resting pose, to within a negligible tolerance, before that. Packet format, thresholds and intervals stay as they are.

The last part of `sendToPlayer` treats "no part moved past the thresholds" and "the rig has stopped" as the same thing. If `dirty` is non-null, it sends the changed parts and clears `playerState.stopped`. Otherwise, if the player is not yet marked as stopped, it sends a packet with the stopped flag set and an empty `List.of()`, then marks them. Nothing in that branch asks whether the rig is actually still.

That causes two faults. The first is a false stop: a rig moving slowly stays inside the thresholds for several sends, so the player hears "stopped", then gets a delta when the accumulated movement finally crosses, then hears "stopped" again. The second is a lost remainder: because the stopped packet carries no entries, whatever distance the thresholds held back is never sent. The player keeps the last sent pose until a full snapshot comes round.

Take a position threshold of 0.5, a single part, and a player whose turn comes every tick. A full snapshot goes out at tick 100 with the part at 0. The part is at 0.2 on tick 101, at 0.4 on tick 102, and stays there. With the present lines, tick 101 finds nothing past the threshold and sends the empty stopped packet. From tick 102 on, neither branch runs, because `dirty` is null and `stopped` is true. The client holds 0 while the server holds 0.4.

Now let the same part keep moving 0.2 per tick. Tick 101 sends a stop, tick 103 sends a delta at 0.6, tick 104 sends another stop, and tick 106 sends a delta at 1.2. The rig never pauses, yet it is announced as stopped twice.

Lowering the thresholds would shrink both effects, but they come from the entity through calls such as `getMultipartSyncPositionThreshold`, and they exist to save traffic while things move. The useful distinction is between moving and resting: while the rig moves, a small error is a fair price, and once it rests, one more small packet removes that error for good. So I keep the thresholds for motion and add a separate judgement of rest.

Rest belongs to the rig, not to a player. `lastSent` only says what one player was told, and players can be served at different intervals, so comparing against it cannot tell creeping from resting. I therefore keep a small `RigMotion` in the per-entity `State` and call `observe` once per tick, just after the parts are fetched and before the player loop. Every player then gets the same answer.

`observe` compares each part with an anchor pose and moves the anchor only when the part leaves a tight tolerance: a squared distance of `1.0E-6D`, or a rotation dot below `0.999999F`. Anchoring matters. If I compared with the previous tick each time, a drift smaller than the tolerance per tick would look still forever, whereas against a fixed anchor it adds up. The rotation limit sits slightly below 1 because a float dot product of an unmoved pose with itself can probably land a little under 1 through rounding.

I require five consecutive still ticks before calling it rest, so a pose repeated for a tick or two inside an animation does not count as a stop. I count calls to `observe` rather than subtracting game times, which keeps the judgement independent of the clock. The part manager calls `tick(owner, owner)`, presumably once per entity tick, so five calls come to about a quarter of a second.

When the ordinary pass yields nothing, the new flow returns if the rig is not at rest. If it is, it collects again with the rest tolerances, and anything found goes out as an ordinary delta with the stopped flag false. Only when that second pass finds nothing does the stop go out. I keep the delta and the stop as two packets on purpose: a packet with both entries and the stopped flag would be a new combination, and I would have to check how clients treat it. The present code never builds one, so neither should this.

In the first example, ticks 101 and 102 count as motion and send nothing. Ticks 103 to 107 are still, so at tick 107 the rig is at rest; the second pass finds a squared distance of 0.16 against `1.0E-6D` and sends the part at 0.4. Tick 108 finds no remainder and sends the stop. In the creeping example the deltas at ticks 103 and 106 still go out, and no stop appears between them.

There is a less obvious case: a player already marked stopped when the rig nudges by less than the threshold and rests again. Guarding the second pass with `!playerState.stopped` would lose that remainder, just as today. So `RigMotion` also counts motions, and `PlayerState` remembers the count at which it was last confirmed settled. A stopped player is skipped only while those counts match, which also spares long-idle rigs the second pass. If a part moves and comes back, the pass finds nothing, the count is refreshed, and no second stop is sent.

The collection loop is now needed twice with different tolerances, so it becomes `collectMoved`, which returns null when nothing qualifies, as `dirty` does now. A forced full snapshot passes `fullSnapshot` through as before and still clears `stopped`, so an idle rig keeps getting a full snapshot followed by a stop. A change in the number of parts replaces the anchors and counts as motion, which is right, since a rebuilt rig has not been observed at rest.

Some costs remain. The stop arrives a few ticks later than today, and a rig that sways forever inside its thresholds no longer gets one at all. I believe that is correct, but it should still be checked that the client does not depend on a stop to end its interpolation in that case. A drift so slow that it needs more than five ticks to leave the tolerance looks like a series of short rests and can cause small extra deltas, though `lastSentTick` is updated on each of them, so the send interval probably still limits them.

A test should pin down the packet sequence for the two examples: one settling delta at 0.4 followed by exactly one stop, and no stop while the part keeps creeping. It should also cover a nudge of 0.2 on a player already marked stopped, expecting a delta and then a new stop, and an untouched rig that sends nothing further between full snapshots once its stop has gone out.

@@ -2,9 +2,10 @@
  * Decides, per entity and per tracking player, which multipart pose updates to send each tick.
  * Per-entity state holds the registered rig definition and per-player records keyed by UUID. For
  * each tracking player it first ensures the definition manifest was sent for the current hash,
- * then sends only parts whose pose moved past the thresholds. Periodic full snapshots and a single
- * "stopped" packet are sent when nothing changed. Records for players no longer tracking are
- * dropped.
+ * then sends only parts whose pose moved past the thresholds, plus periodic full snapshots. Rest is
+ * judged once per entity: when the rig has held still for a few ticks, each player is first sent
+ * whatever the thresholds held back and then a single "stopped" packet. Records for players no
+ * longer tracking are dropped.
  */
 package dev.fentanix.chaoslib.common.multipart.runtime;
 
@@ -35,6 +36,22 @@
 	 * Weak keys drop an entity's sync state once the entity itself is unreachable.
 	 */
 	private static final Map<Entity, State> STATES = new WeakHashMap<>();
+
+	/**
+	 * Movement up to this squared distance (0.001 squared) counts as standing still.
+	 */
+	private static final double REST_DISTANCE_SQUARED = 1.0E-6D;
+
+	/**
+	 * Rotation counts as unchanged at or above this dot product. It stays just below 1 so that
+	 * float rounding on an unmoved part does not read as motion.
+	 */
+	private static final float REST_ROTATION_DOT = 0.999999F;
+
+	/**
+	 * Consecutive still ticks before a rig is at rest, so a briefly repeated pose is not a stop.
+	 */
+	private static final int REST_TICKS = 5;
 
 	private GeoMultipartServerPoseSync() {
 	}
@@ -58,6 +75,9 @@
 		}
 		definitionHash = state.definition.compactHash();
 		List<? extends GeoEntityPart<?>> parts = multipart.getMultipartParts();
+		// Judged once per tick for the whole rig, so every player gets the same answer whatever its
+		// own interval is.
+		state.motion.observe(parts);
 		double positionThreshold = Math.max(0.0D, multipart.getMultipartSyncPositionThreshold());
 		double positionThresholdSquared = positionThreshold * positionThreshold;
 		float rotationThreshold = multipart.getMultipartSyncRotationThresholdDot();
@@ -78,7 +98,7 @@
 				GeoMultipartDefinitionServerSync.sendManifest(player, state.definition);
 				playerState.onDefinitionChanged(definitionHash);
 			}
-			sendToPlayer(entity, player, playerState, parts, gameTime, definitionHash, positionThresholdSquared, rotationThreshold, intervalTicks, forcedIntervalTicks);
+			sendToPlayer(entity, player, playerState, state.motion, parts, gameTime, definitionHash, positionThresholdSquared, rotationThreshold, intervalTicks, forcedIntervalTicks);
 		}
 		// Every tracking player now has an entry, so unequal counts mean some entries were not
 		// seen this tick and are removed.
@@ -91,6 +111,7 @@
 		Entity entity,
 		ServerPlayer player,
 		PlayerState playerState,
+		RigMotion motion,
 		List<? extends GeoEntityPart<?>> parts,
 		long gameTime,
 		long definitionHash,
@@ -110,6 +131,43 @@
 		}
 		// A change in part count replaces the array with nulls, so every part is sent.
 		GeoTrackedBonePose[] lastSent = playerState.lastSentFor(parts.size());
+		List<GeoMultipartPoseSnapshotS2CPacket.Entry> dirty = collectMoved(parts, lastSent, fullSnapshot, positionThresholdSquared, rotationThreshold);
+		if (dirty == null) {
+			// Still creeping below the thresholds: neither a delta nor a stop is due yet.
+			if (!motion.isAtRest()) return;
+			if (playerState.isSettled(motion)) return;
+			// The rig holds still, so what the thresholds held back goes out as a last delta. The
+			// stop follows on a later send, once nothing is left over.
+			dirty = collectMoved(parts, lastSent, false, REST_DISTANCE_SQUARED, REST_ROTATION_DOT);
+		}
+		if (dirty != null) {
+			// When changes exist, sends them as a full or delta packet and clears the stopped
+			// flag.
+			Services.NETWORK.sendToPlayer(player, new GeoMultipartPoseSnapshotS2CPacket(entity.getId(), definitionHash, parts.size(), gameTime, fullSnapshot, false, dirty));
+			playerState.stopped = false;
+			playerState.lastSentTick = gameTime;
+			if (fullSnapshot) playerState.lastFullTick = gameTime;
+			return;
+		}
+		playerState.settledMotion = motion.motionCount;
+		// Parts that moved and came back while the player was stopped need no second stop.
+		if (playerState.stopped) return;
+		Services.NETWORK.sendToPlayer(player, new GeoMultipartPoseSnapshotS2CPacket(entity.getId(), definitionHash, parts.size(), gameTime, false, true, List.of()));
+		playerState.stopped = true;
+		playerState.lastSentTick = gameTime;
+	}
+
+	/**
+	 * Collects the parts that left the given tolerances, or every part for a full snapshot, and
+	 * records them as sent. Returns null when there are none.
+	 */
+	private static List<GeoMultipartPoseSnapshotS2CPacket.Entry> collectMoved(
+		List<? extends GeoEntityPart<?>> parts,
+		GeoTrackedBonePose[] lastSent,
+		boolean fullSnapshot,
+		double positionThresholdSquared,
+		float rotationThreshold
+	) {
 		List<GeoMultipartPoseSnapshotS2CPacket.Entry> dirty = null;
 		for (int i = 0; i < parts.size(); i++) {
 			GeoEntityPart<?> part = parts.get(i);
@@ -130,21 +188,50 @@
 			dirty.add(new GeoMultipartPoseSnapshotS2CPacket.Entry(partIndex, current));
 			lastSent[partIndex] = current;
 		}
-		if (dirty != null) {
-			// When changes exist, sends them as a full or delta packet and clears the stopped
-			// flag.
-			Services.NETWORK.sendToPlayer(player, new GeoMultipartPoseSnapshotS2CPacket(entity.getId(), definitionHash, parts.size(), gameTime, fullSnapshot, false, dirty));
-			playerState.stopped = false;
-			playerState.lastSentTick = gameTime;
-			if (fullSnapshot) playerState.lastFullTick = gameTime;
-		} else if (!playerState.stopped) {
-			Services.NETWORK.sendToPlayer(player, new GeoMultipartPoseSnapshotS2CPacket(entity.getId(), definitionHash, parts.size(), gameTime, false, true, List.of()));
-			playerState.stopped = true;
-			playerState.lastSentTick = gameTime;
+		return dirty;
+	}
+
+	/**
+	 * Tells whether the rig as a whole is moving, independent of any player's send history.
+	 */
+	private static final class RigMotion {
+		private GeoTrackedBonePose[] anchors = new GeoTrackedBonePose[0];
+		private int stillTicks;
+		private long motionCount;
+
+		private void observe(List<? extends GeoEntityPart<?>> parts) {
+			boolean moved = anchors.length != parts.size();
+			if (moved) anchors = new GeoTrackedBonePose[parts.size()];
+			for (int i = 0; i < parts.size(); i++) {
+				GeoEntityPart<?> part = parts.get(i);
+				int partIndex = part.getPartIndex();
+				if (partIndex < 0 || partIndex >= anchors.length) continue;
+				GeoTrackedBonePose current = part.getTrackedPose();
+				GeoTrackedBonePose anchor = anchors[partIndex];
+				// The anchor stays put until the part leaves the tolerance, so slow drift adds up.
+				if (anchor != null
+					&& anchor.squaredDistanceTo(current) <= REST_DISTANCE_SQUARED
+					&& anchor.rotationDot(current) >= REST_ROTATION_DOT) {
+					continue;
+				}
+				anchors[partIndex] = current;
+				moved = true;
+			}
+			if (moved) {
+				stillTicks = 0;
+				motionCount++;
+			} else if (stillTicks < REST_TICKS) {
+				stillTicks++;
+			}
+		}
+
+		private boolean isAtRest() {
+			return stillTicks >= REST_TICKS;
 		}
 	}
 
 	private static final class State {
+		private final RigMotion motion = new RigMotion();
 		private final Map<UUID, PlayerState> players = new HashMap<>();
 		private GeoMultipartDefinitionRegistry.Entry definition;
 	}
@@ -155,12 +242,20 @@
 		private long lastSentTick = Long.MIN_VALUE;
 		private long seenTick = Long.MIN_VALUE;
 		private boolean stopped;
+		private long settledMotion;
 		private boolean definitionKnown;
 		private long definitionHash;
 
 		private GeoTrackedBonePose[] lastSentFor(int count) {
 			if (lastSent.length != count) lastSent = new GeoTrackedBonePose[count];
 			return lastSent;
+		}
+
+		/**
+		 * True while the player was told of the stop and the rig has not moved since.
+		 */
+		private boolean isSettled(RigMotion motion) {
+			return stopped && settledMotion == motion.motionCount;
 		}
 
 		private boolean knowsDefinition(long definitionHash) {
